In OrderChildPresenter, pack and deliver each carry their own full copy of the same request: signing, posting and passing the reply's msg to the view. Each also writes its action path twice, once for the access_token and once for the address, and nothing keeps the two in step. A later change to signing or reply handling has to be made twice, and a mistyped path would only show up at run time. Please make the shared part of an order action exist once, with the path stated once per action. Requests, tokens and view callbacks must stay exactly as they are.

The presenter has two order actions, pack and deliver, and they are nearly the same method. Both fill an HttpParams, add an access_token that is an md5 of an action path, the current date and a salt, post to the supplier side of the API with the context as tag, and pass the reply's msg to the view. The only real differences are the path and the fact that pack also sends number. Everything else is written out twice, down to the null checks in onSuccess.

The more awkward duplication is inside each method. pack hashes "order/pack" into the token and then posts to an address that ends in the same order/pack. deliver does likewise with "order/deliver". The two strings in each pair have to agree, because the token is described as a hash of the action path, but nothing in the code expresses that link. Someone who adds a third action by copying deliver has to change both strings, and forgetting one still compiles. The server would then probably reject the request, and the cause would be hard to spot from the client.

So I want one private method that owns the common part, and I want it to take the action path as a single argument. I call it submitOrderAction. It receives action and param, adds the access_token computed from action, and posts to the supplier root followed by the same action. The hashed path and the requested path then come from one value and cannot differ. pack and deliver shrink to collecting their own parameters and naming their action.

I let the callers build the HttpParams instead of passing order_id and an optional number into the shared method. With an optional number, the shared method would need a branch that only concerns pack, and every new parameter of a future action would widen its signature. With a ready param object, the method needs to know nothing about the individual action. It does add the token to an object the caller made, but both callers create that object locally and do not use it after the call, so this has no side effect elsewhere.

Extracting only the token computation would be a smaller step. It would remove one duplicated expression, but the address would remain a separate literal in each method, and so would both callbacks. The mismatch between signed path and posted path would still be possible, and that mismatch is the main thing I want to rule out. Sharing the whole request is therefore worth the larger rewrite.

I leave getData out of this. According to the header comment it chooses its endpoint by status and reports through setData or onErrer, so it has a different result type and a different failure path. Forcing it through the same method would need type parameters and callbacks that make both sides harder to read. The shared method stays limited to order actions whose reply is a msg.

Take pack(7, "A100") as an example. Today it sends order_id 7, number A100 and an access_token that is the md5 of "order/pack", the current date and the salt, and it posts to order/pack under the supplier root. With the new method, pack puts the same order_id and number into param and passes "order/pack" on. The token input is the same concatenation, and the address is the supplier root plus "order/pack", which gives the same string as before.

deliver(7) works the same way. Today it sends order_id 7 and a token hashed from "order/deliver", with no number. Afterwards param holds only order_id when it reaches submitOrderAction, the token is hashed from "order/deliver" again, and the address ends in order/deliver. The parameters are also put in the same order as now, since the token is still added after the action's own values.

The date deserves a moment of care, because the token changes from one day to the next. Today DateUtils.getCurrentDate is read while the request is being built, directly before the post. In the shared method it is read at the same point and on every call, so a request made after midnight gets that day's token. I do not want to compute the token earlier or keep it in a field, because that could send yesterday's value.

Failure handling is easy to change by accident in a rewrite like this. The comment in pack says there is no onError override and that failures are not forwarded to onErrer. I keep it that way for both actions. Calling onErrer would be a visible change, since the view probably treats it as a failed list load, and that question is separate from removing the duplication. The comment moves to the shared callback, where it now speaks for every action.

The public surface does not move. pack and deliver keep their names, parameters and override modifiers, and the constructor still takes a Context, so OrderChildFragment can go on creating the presenter lazily with requireActivity(). Some comments do have to follow the code. The header says that pack and deliver each sign the request, which stops being true, and the KDoc on deliver explains it as a variation of how pack signs. Both should describe the new division of work, and the note about the date belongs with the shared method.

A test should pin down the request that each action produces. For pack it should check the path, order_id, number and the token for a known date, and for deliver the same without number. It should also check that a reply with a msg reaches the view's pack callback once for either action, and that a reply without a msg does not reach it. Since the address is fixed in the code, such a test probably has to intercept the HTTP client that OkGo uses. The most valuable assertion is that the token matches a hash of the very path that was requested.

@@ -1,8 +1,9 @@
 /*
  * Loads paged order lists and performs the pack and deliver actions on one order, reporting
  * results to the order list view. getData picks the endpoint by status and returns OrderListBean
- * data through setData or onErrer. pack and deliver each sign the request with an access_token
- * hashed from the action path and the current date, and send the reply's msg to the view's pack
+ * data through setData or onErrer. pack and deliver only collect their own parameters and hand
+ * them to submitOrderAction, which signs the request with an access_token hashed from the action
+ * path and the current date, posts it to that path and sends the reply's msg to the view's pack
  * callback. All requests are tagged with the context.
  */
 package com.rentano.xiangxun.mvp.presenter
@@ -52,48 +53,48 @@
             })
     }
 
+    /**
+     * Packs one order. number is sent next to order_id, and the rest of the request is the same
+     * for every order action.
+     */
     override fun pack(order_id: Int, number: String) {
         val param = HttpParams()
         param.put("order_id", order_id)
         param.put("number", number)
-        // token: md5 of action path + current date + salt
-        param.put(
-            "access_token",
-            Md5Utils.md5("order/pack" + DateUtils.getCurrentDate() + "SUPPLIER_SALT_PLACEHOLDER")
-        )
-        // The token depends on DateUtils.getCurrentDate, so the same order packed on two different
-        // days sends two different tokens.
-        OkGo.post<BaseResponse<Void>>("https://api.shop.example/supplier/order/pack")
-            .tag(this.mContext)
-            .params(param)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
-                // The pack reply's msg is handed to the view, and there is no onError override, so
-                // failures are not forwarded to onErrer.
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    if (mRootView == null || success == null)
-                        return
-                    val msg = success.msg ?: return
-                    mRootView?.pack(msg)
-                }
-
-            })
+        submitOrderAction("order/pack", param)
     }
 
     /**
-     * Signs like pack but hashes the order/deliver path instead, sends no number, and reports
-     * through the same pack callback on the view.
+     * Delivers one order. Unlike pack it sends no number, but the reply's msg reaches the view
+     * through the same pack callback.
      */
     override fun deliver(order_id: Int) {
         val param = HttpParams()
         param.put("order_id", order_id)
+        submitOrderAction("order/deliver", param)
+    }
+
+    /**
+     * Signs and posts one order action. action is the path below the supplier root, such as
+     * order/pack. It is hashed into the access_token and also appended to the address, so the
+     * signed path and the requested path cannot differ. param holds the action's own parameters,
+     * and the token is added to it here.
+     *
+     * The token depends on DateUtils.getCurrentDate, so the same order packed on two different
+     * days sends two different tokens.
+     */
+    private fun submitOrderAction(action: String, param: HttpParams) {
+        // token: md5 of action path + current date + salt
         param.put(
             "access_token",
-            Md5Utils.md5("order/deliver" + DateUtils.getCurrentDate() + "SUPPLIER_SALT_PLACEHOLDER")
+            Md5Utils.md5(action + DateUtils.getCurrentDate() + "SUPPLIER_SALT_PLACEHOLDER")
         )
-        OkGo.post<BaseResponse<Void>>("https://api.shop.example/supplier/order/deliver")
+        OkGo.post<BaseResponse<Void>>("https://api.shop.example/supplier/" + action)
             .tag(this.mContext)
             .params(param)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
+                // The reply's msg is handed to the view's pack callback for every action, and
+                // there is no onError override, so failures are not forwarded to onErrer.
                 override fun onSuccess(success: BaseResponse<Void>?) {
                     if (mRootView == null || success == null)
                         return
